The icon lookups in WeatherIconMapper return a bare resource id, and a code that no table entry matches gets a fixed default icon. In the first table, that default is also the proper icon of one real code, so a screen cannot tell an unknown weather code from a known one. Nor can a caller that holds several codes for the same weather, ordered by preference, have them tried before the default is used. Callers should be able to do both, for each of the three tables. The existing lookups must keep returning exactly the icons they return today.

Each of the three icon functions is a single when over the code, and each ends in an else branch that returns a fixed mipmap id. That id is the only thing the caller receives. Whether a branch matched is known inside the when at the moment it finishes, but the information is lost as soon as else turns "nothing matched" into an ordinary icon.

The first table shows why the id alone is not enough. One of its branches returns R.mipmap.qo6ceo, and its else branch returns R.mipmap.qo6ceo as well. The comment above that branch already says that the returned id cannot tell the two cases apart. The third table has the same trait, because its comment notes that flp2 is both a regular result and the fallback. Comparing the result with the default icon is therefore not a safe test for an unknown code.

The loss matters on the calling side. XPanelSimpleWeatherLogic sets an icon from getAltIconResForCode(curSkycon) and a text from normalizeCode(curSkycon, curSkyconDes). If the icon table does not know the code, the panel shows the default picture beside a text that may describe something else, and it has no means of noticing. A caller that also holds a second, more general code cannot try that one either, because the first lookup always appears to succeed.

So the miss has to survive the lookup. I move each when into a private function that returns Int? and ends in else -> null: findInFirstTable, findInSecondTable and findInThirdTable. The public functions keep their names, parameters and Int return type, and apply the default with the elvis operator. No branch changes its code, its icon or its position, so the first equal branch still wins within a table.

The three default icons now belong to the tables rather than to the else branches. I put them in an enum, IconTable, with the entries FIRST, SECOND and THIRD, whose fallbackRes holds qo6ceo, qo6c11 and flp2 respectively. The old functions and the new lookup both read the default from there, so they cannot drift apart. The entry names follow the numbering that the existing KDoc already uses for the three groups.

The new entry point is resolveIcon, which takes a table and a list of codes. It walks the list in order and returns at the first code that the table knows. The result is an IconResult with the icon id and the code that matched. If no code matches, resId is the table's default and matchedCode is null, which isFallback exposes as a Boolean. The id is always usable, so a caller can pass it to setImageResource without a check of its own.

I considered keeping the when expressions as they are and comparing their result with the default icon inside the new function. That would be shorter, but it repeats the ambiguity: the first-table code that legitimately maps to qo6ceo would be reported as unknown. A separate function listing the known codes would avoid that error, but it would duplicate every table and would need updating with each new entry. Returning null from the table itself needs neither workaround.

Two inputs for the first table make the difference concrete. Let A be the code of the branch that returns qo6ceo, and let X be a string that equals no branch. Today getIconResForCode(A) and getIconResForCode(X) both return R.mipmap.qo6ceo, and they still do afterwards. With resolveIcon(IconTable.FIRST, listOf(A)), resId is qo6ceo, matchedCode is A and isFallback is false. With listOf(X), resId is again qo6ceo, but matchedCode is null and isFallback is true.

Order works the same way for several codes. If B is the code of the branch that returns qo6cgy, listOf(X, B) gives qo6cgy with matchedCode B, because X is skipped. With listOf(A, B) the answer is qo6ceo with matchedCode A, since A is a genuine match even though its icon happens to be the default. An implementation that compared ids would wrongly move on to B here, so this is the case I care about most.

An empty list never enters the loop and returns the default with a null matchedCode, which seems the natural reading of "no code is known". A blank string gets no special treatment and is compared like any other code. The cost grows with the number of misses, since every unmatched code runs through a whole table and its StringDecoder.decode calls. Candidate lists are probably short, so I accept that. A single lookup through the old functions evaluates the same branches as before.

Returning matchedCode rather than only a Boolean has a practical use. A caller that tries several codes can hand the one that won to normalizeCode, so that icon and text refer to the same code. I leave the calling screens alone, because choosing which codes to try and what to show for an unknown one is their decision. Two comments need attention: the file header should mention the new lookup, and the note at the qo6ceo branch should limit its warning to getIconResForCode.

A test should pin the old contract first: an unmatched code gives qo6ceo, qo6c11 and flp2 from the three existing functions. For resolveIcon it should cover the A, X and B combinations above, an empty list, and one matched and one unmatched code per table, so that a swapped entry in findIconRes would show up. The assertion that isFallback is false for A is the essential one, because resId alone cannot reveal a mistake there.

@@ -3,7 +3,8 @@
  * to replacement text. Each function is a Kotlin when over decoded strings. Branches are tried top
  * to bottom and the first equal one wins, so a code that matches several branches gets the
  * earliest result. Every call runs StringDecoder.decode again for each branch until one matches.
- * Unmatched codes fall back to a fixed icon, or, in normalizeCode, to the caller's defaultValue.
+ * Unmatched codes fall back to the fixed icon of their table, or, in normalizeCode, to the caller's
+ * defaultValue. resolveIcon tries several codes in order and reports which of them matched, if any.
  * The functions share no state.
  */
 package unnamed
@@ -15,15 +16,38 @@
  */
 object WeatherIconMapper {
 
+    /** 三组图标表，fallbackRes 为该组的默认图标 */
+    enum class IconTable(val fallbackRes: Int) {
+        FIRST(R.mipmap.qo6ceo),
+        SECOND(R.mipmap.qo6c11),
+        THIRD(R.mipmap.flp2)
+    }
+
+    /**
+     * 图标查询结果
+     *
+     * @property resId 图标资源，始终可直接显示
+     * @property matchedCode 匹配到的代码，全部未匹配时为 null
+     */
+    data class IconResult(val resId: Int, val matchedCode: String?) {
+        /** resId 是否只是未匹配时的默认图标 */
+        val isFallback: Boolean
+            get() = matchedCode == null
+    }
+
     /** 第一组图标，未匹配时返回默认图标 */
-    fun getIconResForCode(code: String): Int = when (code) {
+    fun getIconResForCode(code: String): Int =
+        findInFirstTable(code) ?: IconTable.FIRST.fallbackRes
+
+    /** 查询第一组图标，未匹配时返回 null */
+    private fun findInFirstTable(code: String): Int? = when (code) {
         StringDecoder.decode("") -> R.mipmap.qo6cla
         StringDecoder.decode("") -> R.mipmap.qo6cp2
         StringDecoder.decode("") -> R.mipmap.qo6cok
         StringDecoder.decode("") -> R.mipmap.qo6cx8
         StringDecoder.decode("") -> R.mipmap.qo6c32
-        // The fallback qo6ceo is also this branch's result, so the returned id cannot tell an
-        // unmatched code apart from this one.
+        // The fallback qo6ceo is also this branch's result, so the id from getIconResForCode cannot
+        // tell an unmatched code apart from this one. resolveIcon reports the difference.
         StringDecoder.decode("") -> R.mipmap.qo6ceo
         StringDecoder.decode("") -> R.mipmap.qo6cgy
         StringDecoder.decode("") -> R.mipmap.qo6cug
@@ -33,11 +57,15 @@
         StringDecoder.decode("") -> R.mipmap.qo6cjj
         StringDecoder.decode("") -> R.mipmap.qo6ciz
         StringDecoder.decode("") -> R.mipmap.qo6cs6
-        else -> R.mipmap.qo6ceo
+        else -> null
     }
 
     /** 第二组图标，未匹配时返回默认图标 */
-    fun getAltIconResForCode(code: String): Int = when (code) {
+    fun getAltIconResForCode(code: String): Int =
+        findInSecondTable(code) ?: IconTable.SECOND.fallbackRes
+
+    /** 查询第二组图标，未匹配时返回 null */
+    private fun findInSecondTable(code: String): Int? = when (code) {
         StringDecoder.decode("") -> R.mipmap.qo6cy4
         StringDecoder.decode("") -> R.mipmap.qo6caw
         StringDecoder.decode("") -> R.mipmap.qo6c_1
@@ -60,7 +88,7 @@
         StringDecoder.decode("") -> R.mipmap.qo6c9c
         StringDecoder.decode("") -> R.mipmap.qo6cmn
         StringDecoder.decode("") -> R.mipmap.qo6cd_
-        else -> R.mipmap.qo6c11
+        else -> null
     }
 
     /** 将部分代码替换为对应文本，未匹配时返回 defaultValue */
@@ -77,7 +105,11 @@
     }
 
     /** 第三组图标，未匹配时返回默认图标 */
-    fun getThirdIconResForCode(code: String): Int = when (code) {
+    fun getThirdIconResForCode(code: String): Int =
+        findInThirdTable(code) ?: IconTable.THIRD.fallbackRes
+
+    /** 查询第三组图标，未匹配时返回 null */
+    private fun findInThirdTable(code: String): Int? = when (code) {
         // As in the other tables, flug, fl2z and flp2 each appear more than once, and flp2 is also
         // the fallback.
         StringDecoder.decode("") -> R.mipmap.fl9c
@@ -100,6 +132,28 @@
         StringDecoder.decode("") -> R.mipmap.flz5
         StringDecoder.decode("") -> R.mipmap.flhv
         StringDecoder.decode("") -> R.mipmap.flgy
-        else -> R.mipmap.flp2
+        else -> null
+    }
+
+    /**
+     * 按顺序在指定图标表中查询 codes，返回第一个匹配代码的图标；
+     * 全部未匹配或 codes 为空时返回该组的默认图标，且 matchedCode 为 null
+     */
+    fun resolveIcon(table: IconTable, codes: List<String>): IconResult {
+        for (code in codes) {
+            // A matched code may map to the fallback icon itself, so test for null, not for the id.
+            val resId = findIconRes(table, code)
+            if (resId != null) {
+                return IconResult(resId, code)
+            }
+        }
+        return IconResult(table.fallbackRes, null)
+    }
+
+    /** 在指定图标表中查询单个代码，未匹配时返回 null */
+    private fun findIconRes(table: IconTable, code: String): Int? = when (table) {
+        IconTable.FIRST -> findInFirstTable(code)
+        IconTable.SECOND -> findInSecondTable(code)
+        IconTable.THIRD -> findInThirdTable(code)
     }
 }
